The full-activity rule is checked for only one well-set-up member, and only by the toast and the absence of a new screen. Nothing shows that capacity is checked before the real-name and phone requirements, so a joiner with an empty profile is untested. Nothing shows either that the refusal leaves the joined list alone. Both should be covered so the rule cannot quietly slip behind the profile redirects.

Today `fullActivityRefused` logs in as 13800000003, opens the detail of 金鸡湖晨泳, checks that the screen shows "人数上限1", taps join and then expects the toast "活动参与人数已经满" and a null `nextStarted()`. That is a good check of the tap itself. It covers only one kind of user, though: a seeded member whose profile is probably complete. A new joiner with no real name and no bound phone is sent to EditPersonalDataActivity or BindPhoneActivity once they reach the order screen. No test says that a full activity stops such a joiner at the detail screen rather than starting one of those profile screens.

I want the same refusal checked for two users, so I move the body of the test into a private static helper next to `order`. It taps join on 金鸡湖晨泳 as whoever is logged in and asserts the limit text, the toast, a null next screen and the absence of the activity from that user's joined list. `fullActivityRefused` keeps its login and calls the helper. A new test, `fullActivityRefusedBeforeProfileChecks`, calls `fresh` first with a new number, as `joinerNeedsRealNameAndPhone` already does, and then calls the same helper. I could copy the six lines into the new test instead. A shared helper keeps both users held to exactly the same expectations, and a later change to the rule then only has to be made once.

The joined-list check uses `find("getJoinedList", …)` with a string name, the same way `joinerNeedsRealNameAndPhone` calls it with A1. This makes the refusal also a statement about server state, not only about the UI. For 13800000003 the activity is probably absent anyway, since the limit is 1 and 13800000001 holds the place. For the fresh user it must be absent too, which is what pins the rule. The fresh number 13900000911 differs from the 13900000902 used elsewhere in this class, so the two tests do not share a user on the long-lived server.

Take the fresh user as an example. If the detail screen let the tap through when the activity is full, `nextStarted()` would return an order intent or a profile redirect instead of null. The toast would also differ from "活动参与人数已经满", and the new test would fail on one of those assertions. Under the current behaviour the fresh user should get the same toast and a null next screen as 13800000003. The order screen is never reached, so the profile checks never run.

No existing assertion is weakened. The limit text, the toast and the null next screen are still asserted for 13800000003, and the joined-list check is added for both users. The comment on the null next screen now also says that no profile screen opens, which is what the second test relies on.

@@ -51,17 +51,34 @@
         return start(PostActOrderActivity.class, nextStarted());
     }
 
-    // Rule: a recruiting activity that is full can't be joined (toast, nothing opened).
-    @Test
-    public void fullActivityRefused() {
-        login("13800000003");
+    /**
+     * Taps join on the full activity as the logged-in user and checks that it is refused: the
+     * toast, no screen started and the activity left out of the user's joined list.
+     */
+    private static void refuseFull() {
         ActDetailActivity d = detail("金鸡湖晨泳");
         // The shown limit of 1 makes capacity the reason the join below is refused.
         assertTrue(texts(root(d)).contains("人数上限1"));
         click(d, R.id.bt_join_act);
         assertEquals("活动参与人数已经满", ShadowToast.getTextOfLatestToast());
-        // A refused join starts no screen.
+        // A refused join starts no screen, so neither the order screen nor a profile screen opens.
         assertNull(nextStarted());
+        assertNull(find("getJoinedList", "金鸡湖晨泳"));
+    }
+
+    // Rule: a recruiting activity that is full can't be joined (toast, nothing opened).
+    @Test
+    public void fullActivityRefused() {
+        login("13800000003");
+        refuseFull();
+    }
+
+    // The full rule comes before the profile checks: a joiner without real name or phone gets
+    // the same refusal, not a redirect to fill them in.
+    @Test
+    public void fullActivityRefusedBeforeProfileChecks() {
+        fresh("13900000911");
+        refuseFull();
     }
 
     // Rule: a member can't join the same activity again (the server refuses, no order screen follows).
